The goal animation and the end-of-match result screen draw the same overlays again and again with copied code. The score panel appears in five branches and the black caption strip in five more. Each copy carries its own hard-coded coordinates. The resting panel is anchored to the right edge by its image width, but the team names and digits on it sit at fixed x positions. They only line up with the panel for one background width. The overlays should be drawn the same way everywhere, with the panel and its labels always moving together.

Today drawGameField handles the goal sequence inside one large block. Frames above 48 draw the GOAL caption. Frames 48 to 35 slide the score panel in, 34 to 15 hold it, and 14 down to 2 slide it out. Each of the three panel phases writes out the same six calls in full: two drawImage calls for the halves of scoreBackground, two BitmapFont.drawString calls for the team names, and two NumberRenderer.drawNumber calls for the goals. drawSubmitResult repeats the slide-in and the resting phase with a different frame window. The caption strip (setColor(0), the fillRect at 20 by 64 minus five, 88 by 15, and a centred drawString) is copied for GOAL, GOLDEN GOAL, TIME OVER, YOU WON and YOU LOST.

The copies also describe positions in two inconsistent ways. The sliding phases use a LEFT anchor and compute x directly, such as 128 - (49 - goalTimer) * 3 or 128 - goalTimer * 3, then place the names at x + 20 and the digits at x + 27. The resting phase instead anchors the background with Graphics.RIGHT at 128, so its left edge is 128 minus the image width. Its names and digits, however, sit at the literal 106 and 113. Those literals equal 86 + 20 and 86 + 27, so they match only when scoreBackground is 42 pixels wide. The slide-in formulas make the same assumption, because they arrive at 86 on the last sliding frame. With any other background width, the labels drift off the panel while it rests, and the panel jumps when the slide ends.

I want one routine that draws the whole panel from a single left edge and places every label relative to that edge. I also want the rest position computed from the image, as 128 - scoreBackground.getWidth(). The caption strip gets a small routine of its own, so the five captions come from one place. Both routines take the Graphics and keep using g.getTranslateY() exactly as the copies do, so vertical placement is untouched.

The question is how to express the slide. One option is to keep the absolute formulas and clamp them to the rest position. That only works when the image is narrower than 43 pixels: a wider panel would still snap leftwards when the slide ends. The better option is to describe each phase as a number of 3 px steps away from the resting place. The panel routine then computes x as 128 - width + steps * 3. Steps of zero means resting against the right edge. The slide is continuous at both ends for any width, because the last sliding frame always lands on, or one 3 px step from, the rest position.

For the goal sequence, slide-in uses goalTimer - 35 steps, resting uses 0, and slide-out uses 14 - goalTimer. For the result screen, slide-in uses goalTimer - 20 and resting uses 0.

These step counts reproduce the present pixels exactly when the background is 42 pixels wide. In that case the rest edge is 86. Slide-in currently gives 3 * goalTimer - 19. The new form gives 86 + 3 * (goalTimer - 35), which simplifies to the same expression. Slide-out currently gives 128 - 3 * goalTimer. The new form gives 86 + 3 * (14 - goalTimer), which is again the same. The result screen's slide-in currently gives 3 * goalTimer + 26. The new form gives 86 + 3 * (goalTimer - 20), also the same.

Take goalTimer 48. Today the panel's left edge is 128 - 3 = 125 and the digits are at 152. After the change it is 13 steps out: 86 + 39 = 125, digits at 152. Nothing moves.

At goalTimer 20 on the result screen, the resting branch today puts the image's right edge at 128 and the names at 106. For a 42 px image the new routine draws the image with its left edge at 86, so its right edge is at 128, and the names are at 106.

The behaviour differs only for a background of another width, say 50 px. Today the resting panel's left edge is at 78 while the names stay at 106 and the digits at 113. The slide-in also ends at 86 on frame 35 and then jumps to 78 on frame 34. After the change, the rest edge is 78, the names are at 98 and the digits at 105. Frame 35 is already at 78, so the jump disappears.

The resting branch switches from a RIGHT anchor to a LEFT anchor at 128 minus the width. Both put the image in the same place, so this switch alone changes nothing on screen.

The frame windows themselves stay as they are. The thresholds 48, 34 and 14 in the goal block, and 35 and 20 on the result screen, only pick which phase runs. goalTimer is still decremented once per frame inside the goal block, and still decremented when positive at the end of drawSubmitResult. The comments describing the 80-frame and 65-frame timelines remain true. I extend the goal comment to say how the step counts relate to the frames. I restate the "35 gives 131, 21 gives 89" note on the result screen as holding for a 42 px background, because it is now derived rather than hard-coded.

The caption routine keeps the exact rectangle and text position used today. GOAL, GOLDEN GOAL, TIME OVER, YOU WON and YOU LOST therefore look identical. The pause overlay uses a different rectangle at 5, 44 and no translate offset, so I leave it alone rather than bend the routine around it. The score summary box at the end of drawSubmitResult is likewise a different shape and stays inline.

Edge cases: the goal block is only entered when goalTimer is positive, so the slide-out branch covers 14 down to 1. goalTimer 1 would mean 13 steps, but that frame is never drawn because the check for 1 after the decrement zeroes the timer first. On the result screen, goalTimer 0 falls into the resting branch with 0 steps, as it does now.

The panel routine reads teams[opponentTeam][0], teams[playerTeam][0], topScoreImages, scoreImages, resources.aiGoals and resources.playerGoals in the same order as the copies, so the draw order of images and text is preserved. It still depends on scoreBackground being loaded, exactly as the current code does when it calls getHeight. The caption routine uses fontImage as before.

Nothing outside drawing changes. No public or static member is touched, so the tests that read round, finalScore and matchEnded, and the loop that sets matchEnded and paused, are unaffected. A test should pin the panel's left edge, names and digits for goalTimer values 48, 35, 34, 15, 14 and 2 in the match, and 35, 21 and 20 on the result screen, against the old numbers for a 42 px background. It should also check that the names stay 20 px and the digits 27 px right of the image edge for a wider background.

@@ -129,89 +129,21 @@
 
 		// goalTimer starts at 80 and drops once per frame. Frames 80..49 show the GOAL banner,
 		// 48..35 slide the score panel in, 34..15 hold it at the right edge and 14..2 slide it
-		// out.
+		// out. The panel moves 3 px per frame: it is 13 steps from its resting place at 48,
+		// arrives at 35 and mirrors that on the way out from 14. With a 42 px wide background
+		// that is x 125 at 48, 86 from 35 to 14 and 122 at 2.
 		if (goalTimer > 0) {
-			if (goalTimer > 48) {
-				g.setColor(0);
-				g.fillRect(20, 64 - g.getTranslateY() - 5, 88, 15);
-				BitmapFont.drawString(g, "GOAL", 64, 64 - g.getTranslateY(), fontImage);
-			} else {
-				// x = 128 - (49 - goalTimer) * 3 moves the panel left 3 px per frame. goalTimer 48
-				// gives 125 and 35 gives 86, where the resting panel sits.
-				if (goalTimer > 34) {
-					// score panel slides in
-					g.drawImage(scoreBackground,
-							128 - (49 - goalTimer) * 3, 59 - g.getTranslateY(),
-							Graphics.LEFT | Graphics.BOTTOM);
-					g.drawImage(scoreBackground,
-							128 - (49 - goalTimer) * 3, 69 - g.getTranslateY(),
-							Graphics.LEFT | Graphics.TOP);
-					BitmapFont.drawString(g,
-							teams[opponentTeam][0],
-							128 - (49 - goalTimer) * 3 + 20,
-							44 - scoreBackground.getHeight() - g.getTranslateY(),
-							fontImage);
-					BitmapFont.drawString(g,
-							teams[playerTeam][0],
-							128 - (49 - goalTimer) * 3 + 20,
-							72 + scoreBackground.getHeight() - g.getTranslateY(),
-							fontImage);
-					NumberRenderer.drawNumber(g, topScoreImages,
-							128 - (49 - goalTimer) * 3 + 27, 30 - g.getTranslateY(),
-							1, resources.aiGoals);
-					NumberRenderer.drawNumber(g, scoreImages,
-							128 - (49 - goalTimer) * 3 + 27, 76 - g.getTranslateY(),
-							1, resources.playerGoals);
-				} else {
-					if (goalTimer > 14) {
-						// score panel rests at the right edge
-						g.drawImage(scoreBackground, 128, 59 - g.getTranslateY(),
-								Graphics.BOTTOM | Graphics.RIGHT);
-						g.drawImage(scoreBackground, 128, 69 - g.getTranslateY(),
-								Graphics.TOP | Graphics.RIGHT);
-						BitmapFont.drawString(g,
-								teams[opponentTeam][0],
-								106,
-								44 - scoreBackground.getHeight() - g.getTranslateY(),
-								fontImage);
-						BitmapFont.drawString(g,
-								teams[playerTeam][0],
-								106,
-								72 + scoreBackground.getHeight() - g.getTranslateY(),
-								fontImage);
-						NumberRenderer.drawNumber(g, topScoreImages, 113, 30 - g.getTranslateY(),
-								1, resources.aiGoals);
-						NumberRenderer.drawNumber(g, scoreImages, 113, 76 - g.getTranslateY(),
-								1, resources.playerGoals);
-					} else {
-						// score panel slides out
-						g.drawImage(
-								scoreBackground,
-								128 - goalTimer * 3, 59 - g.getTranslateY(),
-								Graphics.LEFT | Graphics.BOTTOM);
-						// This mirrors the slide-in. goalTimer 14 gives x 86 and 2 gives 122.
-						g.drawImage(scoreBackground,
-								128 - goalTimer * 3, 69 - g.getTranslateY(),
-								Graphics.LEFT | Graphics.TOP);
-						BitmapFont.drawString(g,
-								teams[opponentTeam][0],
-								128 - goalTimer * 3 + 20,
-								44 - scoreBackground.getHeight() - g.getTranslateY(),
-								fontImage);
-						BitmapFont.drawString(g,
-								teams[playerTeam][0],
-								128 - goalTimer * 3 + 20,
-								72 + scoreBackground.getHeight() - g.getTranslateY(),
-								fontImage);
-						NumberRenderer.drawNumber(g, topScoreImages,
-								128 - goalTimer * 3 + 27, 30 - g.getTranslateY(),
-								1, resources.aiGoals);
-						NumberRenderer.drawNumber(g, scoreImages,
-								128 - goalTimer * 3 + 27, 76 - g.getTranslateY(),
-								1, resources.playerGoals);
-					}
-				}
-			}
+			if (goalTimer > 48)
+				drawBanner(g, "GOAL");
+			else if (goalTimer > 34)
+				// score panel slides in
+				drawScorePanel(g, goalTimer - 35);
+			else if (goalTimer > 14)
+				// score panel rests at the right edge
+				drawScorePanel(g, 0);
+			else
+				// score panel slides out
+				drawScorePanel(g, 14 - goalTimer);
 			goalTimer--;
 		}
 
@@ -223,10 +155,7 @@
 		}
 
 		if (goldenGoalTimer > 0) {
-			g.setColor(0);
-			g.fillRect(20, 64 - g.getTranslateY() - 5, 88, 15);
-			BitmapFont.drawString(g, "GOLDEN GOAL", 64,
-					64 - g.getTranslateY(), fontImage);
+			drawBanner(g, "GOLDEN GOAL");
 			goldenGoalTimer--;
 
 		}
@@ -237,10 +166,7 @@
 		}
 
 		if (timeOverTimer > 0) {
-			g.setColor(0);
-			g.fillRect(20, 64 - g.getTranslateY() - 5, 88, 15);
-			BitmapFont.drawString(g, "TIME OVER", 64, 64 - g.getTranslateY(),
-					fontImage);
+			drawBanner(g, "TIME OVER");
 			timeOverTimer--;
 		}
 
@@ -407,6 +333,35 @@
 
 		resources.reset();
 		gameThread.start();
+	}
+
+	// caption on a black strip across the middle of the field
+	private void drawBanner(Graphics g, String text) {
+		g.setColor(0);
+		g.fillRect(20, 64 - g.getTranslateY() - 5, 88, 15);
+		BitmapFont.drawString(g, text, 64, 64 - g.getTranslateY(), fontImage);
+	}
+
+	/**
+	 * Draws the score panel with its left edge at 128 - width + steps * 3. With steps 0 the panel
+	 * rests against the right edge, and each further step moves it 3 px to the right. The team
+	 * names and the goals are placed relative to that edge, so they stay on the panel whatever
+	 * the width of the background image.
+	 */
+	private void drawScorePanel(Graphics g, int steps) {
+		int x = 128 - scoreBackground.getWidth() + steps * 3;
+		g.drawImage(scoreBackground, x, 59 - g.getTranslateY(),
+				Graphics.LEFT | Graphics.BOTTOM);
+		g.drawImage(scoreBackground, x, 69 - g.getTranslateY(),
+				Graphics.LEFT | Graphics.TOP);
+		BitmapFont.drawString(g, teams[opponentTeam][0], x + 20,
+				44 - scoreBackground.getHeight() - g.getTranslateY(), fontImage);
+		BitmapFont.drawString(g, teams[playerTeam][0], x + 20,
+				72 + scoreBackground.getHeight() - g.getTranslateY(), fontImage);
+		NumberRenderer.drawNumber(g, topScoreImages, x + 27, 30 - g.getTranslateY(), 1,
+				resources.aiGoals);
+		NumberRenderer.drawNumber(g, scoreImages, x + 27, 76 - g.getTranslateY(), 1,
+				resources.playerGoals);
 	}
 
 	private void drawFieldAndGoals(Graphics g) {
@@ -606,60 +561,17 @@
 
 		// Only a strictly higher player score shows YOU WON; a tie shows YOU LOST.
 		if (goalTimer > 35) {
-			if (resources.aiGoals < resources.playerGoals) {
-				g.setColor(0);
-				g.fillRect(20, 64 - g.getTranslateY() - 5, 88, 15);
-				BitmapFont.drawString(g, "YOU WON",
-						64, 64
-								- g.getTranslateY(), fontImage);
-			} else {
-				g.setColor(0);
-				g.fillRect(20, 64 - g.getTranslateY() - 5, 88, 15);
-				BitmapFont.drawString(g, "YOU LOST",
-						64, 64
-								- g.getTranslateY(), fontImage);
-
-			}
+			if (resources.aiGoals < resources.playerGoals)
+				drawBanner(g, "YOU WON");
+			else
+				drawBanner(g, "YOU LOST");
+		} else if (goalTimer > 20) {
+			// score panel slides in, 15 steps out at 35 and 1 step out at 21. With a 42 px wide
+			// background goalTimer 35 gives x 131, just off screen, and 21 gives 89.
+			drawScorePanel(g, goalTimer - 20);
 		} else {
-			if (goalTimer > 20) {
-
-				// goalTimer 35 gives x 131, just off screen, and 21 gives 89.
-				g.drawImage(scoreBackground, 128 - (34 - goalTimer) * 3,
-						59 - g.getTranslateY(), Graphics.LEFT | Graphics.BOTTOM);
-				g.drawImage(scoreBackground, 128 - (34 - goalTimer) * 3,
-						69 - g.getTranslateY(), Graphics.LEFT | Graphics.TOP);
-				BitmapFont.drawString(g, teams[opponentTeam][0],
-						128 - (34 - goalTimer) * 3 + 20, 44
-								- (scoreBackground.getHeight()) - g.getTranslateY(),
-						fontImage);
-				BitmapFont.drawString(g, teams[playerTeam][0],
-						128 - (34 - goalTimer) * 3 + 20, 72
-								+ (scoreBackground.getHeight()) - g.getTranslateY(),
-						fontImage);
-
-				NumberRenderer.drawNumber(g, topScoreImages, 128 - (34 - goalTimer) * 3 + 27, 30
-						- g.getTranslateY(), 1,
-						resources.aiGoals);
-				NumberRenderer.drawNumber(g, scoreImages, 128 - (34 - goalTimer) * 3 + 27, 76
-						- g.getTranslateY(), 1,
-						resources.playerGoals);
-			} else {
-				// score panel rests at the right edge
-				g.drawImage(scoreBackground, 128, 59 - g.getTranslateY(),
-						Graphics.BOTTOM | Graphics.RIGHT);
-				g.drawImage(scoreBackground, 128, 69 - g.getTranslateY(),
-						Graphics.TOP | Graphics.RIGHT);
-				BitmapFont.drawString(g, teams[opponentTeam][0],
-						106, 44 - scoreBackground.getHeight() - g.getTranslateY(),
-						fontImage);
-				BitmapFont.drawString(g, teams[playerTeam][0], 106, 72
-						+ scoreBackground.getHeight() - g.getTranslateY(), fontImage);
-
-				NumberRenderer.drawNumber(g, topScoreImages, 113, 30 - g.getTranslateY(), 1,
-						resources.aiGoals);
-				NumberRenderer.drawNumber(g, scoreImages, 113, 76 - g.getTranslateY(), 1,
-						resources.playerGoals);
-			}
+			// score panel rests at the right edge
+			drawScorePanel(g, 0);
 		}
 		if (goalTimer == 0 && (round > 4 || resources.aiGoals > resources.playerGoals || singleMatch)) {
 			g.setColor(0);
